A view whose primary and secondary texts are both empty is always reported as gone, even when it carries a hint text. That suits floating labels that only show real content. It is wrong for views that should stay on screen to show their hint until content arrives. Today there is no way to express that. Please make it possible to build a state whose effective visibility stays visible when a non-empty hint is present. Existing states, built the way callers build them now, must keep exactly the visibility, equality and hash values they have today.

The effective visibility of a state is computed only from the primary and secondary texts. If both are null or empty according to CharSequenceUtils.isNullOrEmpty, getEffectiveVisibility returns GONE. Otherwise it returns VISIBLE, and getEffectiveVisibilityValue maps that to the View constant. The hint text is stored and exposed through getHintText and hasHintText, but it plays no part in the decision. So a state with no primary or secondary text and a hint such as "Email" is reported as GONE. A caller that sets the label view's visibility from getEffectiveVisibilityValue hides it, and the hint the state carries is never seen.

For some views that is the intended behaviour. The floating label element builds its state with a VISIBLE request, a primary text, null secondary and hint texts, and a dismissible flag from its error state. It relies on the label disappearing when the text is empty. I must not change that. The new behaviour has to be opt-in, carried by the state itself like collapsible and dismissible, so that it survives being passed around and takes part in equality.

I therefore add a seventh field, a boolean hintKeepsVisible. The existing public constructor keeps its exact signature, including the trailing byte marker, and forwards with false for the new flag. A second public constructor takes the flag as an extra boolean just before the marker. The private constructor grows the matching parameter and stores it as given, without checks, like the other six. A getter, isHintKeepsVisible, sits next to getEffectiveVisibility so the flag can be read back the way isCollapsible and isDismissible are.

In getEffectiveVisibility, the flag is checked first. When it is set and the hint is non-empty, the result is VISIBLE. Otherwise the existing test on primary and secondary text decides, unchanged. I considered reusing hasHintText for the hint check. But that method only tests for null, so an empty hint would count as present, and a view would stay visible with nothing to show. The emptiness test already used for the other two texts is the right one here. An empty hint with the flag set therefore still gives GONE when the other texts are empty too.

Another option is to let the requested visibility feed into the effective one, for instance by treating a requested INVISIBLE as a floor. That would change what getEffectiveVisibility returns for states callers already build, and it does not address hints at all. Keeping the new rule narrow means only states built with the new constructor and the flag set behave differently.

Two examples. Take primary null, secondary "", hint "Email" and the flag set. Today no such state can be built. The nearest one, made with the old constructor, gives GONE, and getEffectiveVisibilityValue gives View.GONE. With the new code and the flag set, it gives VISIBLE and View.VISIBLE. With the flag clear, the same texts still give GONE. Primary "Name" with any flag gives VISIBLE before and after. Primary null, secondary null and hint "" with the flag set gives GONE, because the hint is empty.

Equality must include the new field. Otherwise two states that differ only in the flag would be equal while reporting different effective visibilities. That would break any caller that compares the old and new state to skip an update. The equals chain gains one more conjunct, comparing hintKeepsVisible directly like dismissible.

hashCode needs the field too, but I want the hash of every state built the old way to stay exactly as it is today. So I leave the existing mixing untouched and compute the same final value as before. If the flag is set, I fold it in as 31 * result + 1 before returning. If it is clear, I return the value unchanged. Equal states still hash alike, because equal states have equal flags. The comment above the mixing claims six fields, so it has to be corrected to describe the extra step.

Several comments become false and need mending. The header comment speaks of six fields in equals and hashCode and lists only two flags. The class Javadoc says the effective visibility is gone whenever both texts are empty. The constructor Javadoc says six values are stored. Each needs to mention the seventh value and the hint exception. toViewVisibility, hasHintText and the other getters stay as they are.

A test should pin down the following. Old-constructor states keep their effective visibility, and their hashCode equals what the unchanged formula produces. A state with empty primary and secondary text, a non-empty hint and the flag set reports VISIBLE and View.VISIBLE. The same state with an empty or null hint reports GONE. Two states differing only in the flag are not equal. Two states with the flag set and otherwise equal fields are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing a view: a requested visibility, three texts, and collapsible and
- * dismissible flags. The two visibility-value methods map the enum to View's int constants, one
- * from the stored visibility and one from the visibility derived from the texts. equals compares
- * all six fields and hashCode mixes those same six, so equal states hash alike.
+ * Immutable value describing a view: a requested visibility, three texts, and collapsible,
+ * dismissible and hint-keeps-visible flags. The two visibility-value methods map the enum to
+ * View's int constants, one from the stored visibility and one from the visibility derived from
+ * the texts. equals compares all seven fields and hashCode mixes those same seven, so equal states
+ * hash alike.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Describes the visibility and texts of a view. The effective visibility is gone when both the
- * primary and the secondary text are empty, and visible otherwise.
+ * primary and the secondary text are empty, and visible otherwise; a state built to keep its hint
+ * visible also stays visible while its hint text is non-empty.
  */
 public final class ViewState {
 
@@ -20,22 +22,33 @@
     private final Visibility visibility;
     private final boolean collapsible;
     private final boolean dismissible;
+    private final boolean hintKeepsVisible;
 
     /**
-     * Public constructor that forwards to the private one; the six values are stored exactly as
-     * given, with no null checks.
+     * Public constructor that forwards to the private one with the hint not keeping the view
+     * visible; the six values are stored exactly as given, with no null checks.
      */
     public ViewState(Visibility visibility, CharSequence primaryText, CharSequence secondaryText, CharSequence hintText, boolean collapsible, boolean dismissible, byte accessMarker) {
-        this(visibility, primaryText, secondaryText, hintText, collapsible, dismissible);
+        this(visibility, primaryText, secondaryText, hintText, collapsible, dismissible, false);
     }
 
-    private ViewState(Visibility visibility, CharSequence primaryText, CharSequence secondaryText, CharSequence hintText, boolean collapsible, boolean dismissible) {
+    /**
+     * Public constructor that forwards to the private one; when hintKeepsVisible is true, a
+     * non-empty hint text keeps the effective visibility visible even if the primary and the
+     * secondary text are empty. The seven values are stored exactly as given, with no null checks.
+     */
+    public ViewState(Visibility visibility, CharSequence primaryText, CharSequence secondaryText, CharSequence hintText, boolean collapsible, boolean dismissible, boolean hintKeepsVisible, byte accessMarker) {
+        this(visibility, primaryText, secondaryText, hintText, collapsible, dismissible, hintKeepsVisible);
+    }
+
+    private ViewState(Visibility visibility, CharSequence primaryText, CharSequence secondaryText, CharSequence hintText, boolean collapsible, boolean dismissible, boolean hintKeepsVisible) {
         this.visibility = visibility;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.hintText = hintText;
         this.collapsible = collapsible;
         this.dismissible = dismissible;
+        this.hintKeepsVisible = hintKeepsVisible;
     }
 
     public Visibility getVisibility() {
@@ -43,6 +56,11 @@
     }
 
     public Visibility getEffectiveVisibility() {
+        // A non-empty hint keeps the view visible when requested; an empty hint does not count,
+        // unlike the null-only test in hasHintText.
+        if (hintKeepsVisible && !CharSequenceUtils.isNullOrEmpty(hintText)) {
+            return Visibility.VISIBLE;
+        }
         // Gone when both primary and secondary text are empty
         if (CharSequenceUtils.isNullOrEmpty(primaryText) && CharSequenceUtils.isNullOrEmpty(secondaryText)) {
             return Visibility.GONE;
@@ -50,6 +68,10 @@
         else {
             return Visibility.VISIBLE;
         }
+    }
+
+    public boolean isHintKeepsVisible() {
+        return hintKeepsVisible;
     }
 
     public CharSequence getSecondaryText() {
@@ -122,20 +144,23 @@
                 !(primaryText != null ? !primaryText.equals(viewState.primaryText) : viewState.primaryText != null) &&
                 !(hintText != null ? !hintText.equals(viewState.hintText) : viewState.hintText != null) &&
                 !(viewState.visibility != visibility || viewState.collapsible != collapsible) &&
-                viewState.dismissible == dismissible;
+                viewState.dismissible == dismissible &&
+                viewState.hintKeepsVisible == hintKeepsVisible;
 
     }
 
     @Override
     public int hashCode() {
         int result = 1000003;
-        // Mixes the same six fields that equals compares; a boolean adds 0 when true and 1 when
-        // false, and int overflow simply wraps.
+        // Mixes the same seven fields that equals compares; a boolean adds 0 when true and 1 when
+        // false, and int overflow simply wraps. The hint-keeps-visible flag is folded in last and
+        // only when set, so states without it hash as they always have.
         result = 1000007 * (result ^ (visibility == null ? 0 : visibility.hashCode()));
         result = 1000013 * (result ^ (collapsible ? 0 : 1));
         result = 31 * (result ^ (dismissible ? 0 : 1));
         result = 31 * (result + (secondaryText != null ? secondaryText.hashCode() : 0));
         result = 31 * (result + (primaryText != null ? primaryText.hashCode() : 0));
-        return result + (hintText != null ? hintText.hashCode() : 0);
+        result = result + (hintText != null ? hintText.hashCode() : 0);
+        return hintKeepsVisible ? 31 * result + 1 : result;
     }
 }
